When an action on a maintenance request goes wrong, the app has nothing useful to tell the user. The exception behind a failed call is thrown away, a rejection for a job without a usable server id does nothing at all, and a rejection the server accepts can crash if the request was deleted locally meanwhile. Adding a request also never reports back once it has been stored. Callers should be able to learn which action failed and why, in a readable message. A superseded refresh is not a failure. Existing calls must keep working unchanged.

Every server call in this class ends in an APICallback lambda with three arguments: the response code, the body, and a third that rejectRequest names throwable. In update, post, initiate and complete that third argument is an underscore, and rejectRequest names it but never reads it. So when a connection drops, whatever exception explains it stops here. At best a caller gets a null code, which says that something went wrong but not what, and not which of the five operations it was.

Two outcomes are worse than vague. In rejectRequest a null or non-positive job id skips the call and also skips the callback, so tapping reject looks like nothing happened. In post, the branch for a missing result invokes the callback and returns, but the path that stores the result ends right after the transaction. A successful add is therefore a case the caller never hears about, which is backwards.

I want a single place where failures arrive with the operation, the code, the exception and a readable sentence. The obvious route is to widen the existing callbacks to carry an error, but the view model calls post, initiate, complete and rejectRequest with a trailing lambda that takes one implicit argument, and a second parameter breaks those calls. An extra parameter placed ahead of the callback would keep the trailing form compiling, yet it would break any caller that passes its callback positionally. An optional listener on the repository, onFailure, leaves every signature alone, and with no listener set it does nothing.

The listener receives a small Failure object. Its message is built from an Action enum, whose entries are lower case like the status values used in rejectRequest, plus a reason. The reason prefers the code when there is one, then the exception's message, then a plain statement that no answer came. I put the code first because an answer with a code means the server was reached, and that is the more useful fact; the exception stays available as cause either way.

Take a rejection that the server answers with 500. Today the transaction is skipped and the callback gets 500, with nothing more. With the listener set, it first receives "Could not reject the maintenance request: unexpected answer from the server (code 500)", and then the callback gets 500 exactly as before. If the same call ends with a null code and an exception whose message is "timeout", the text becomes "Could not reject the maintenance request: timeout", where today that word is lost entirely.

What counts as failure has to follow what each method already treats as success. rejectRequest writes only on an exact 200, so anything else is a failure there, and I apply the same rule to initiate and complete, which probably gate their local writes in the same way. For post and update I test for a missing body instead, because a server may well answer a creation with a code other than 200, and a body is what those two need in order to store anything. A 200 with no body in post then reads as an unexpected answer with code 200, which is accurate.

In post, initiate, complete and update I report the failure before the validity checks. Those checks leave the lambda silently when a captured object has been deleted, which is sensible for Realm writes, but a failed server call is still a failed call. The report reads no Realm object, only the code and the exception, so it is safe to make it first.

update needs one exception to the rule. Each new refresh cancels the previous one, and a cancelled call probably comes back through the same lambda with no body and an exception. Reporting that would show an error every time two refreshes overlap. I therefore hold the call in a local value and ask that same call whether it was cancelled. Asking callUpdate would be wrong, since by then it already points at the newer call, which has not been cancelled. The property still receives the call, so cancelling works as it does now.

rejectRequest has a gap of its own: it writes request.currentStatus inside the transaction without checking that the row still exists. If the request is deleted while the call is in flight and the server answers 200, Realm throws an IllegalStateException in the callback. initiate already checks its job before going on, so I add a validity test on the request to the 200 condition. The write is skipped, the callback still receives 200, and no failure is reported, because the server did accept the rejection.

For a job without a usable id, the listener now gets a failure with a null code and a reason naming the missing server id. I still leave the callback uncalled in that case. The view model's lambda refreshes the requests, and a refresh with the same unusable job id could not bring back anything helpful. The comment above that branch changes to say so.

The one difference existing callers notice without setting a listener, apart from the avoided crash, is in post. With a returned request and code 200, today the request is stored and the callback stays silent; afterwards the callback runs with 200 once the transaction has finished, so the view model refreshes its list after a successful add. That is evidently what its lambda is for. I do not extend post's validity check to the job or the submitted request; that is a separate question about what to do with a result that can no longer be linked.

Tests should pin down the message for a code, for an exception without a code, and for neither. They should check that a cancelled refresh reports nothing while a genuinely failed one reports once, that a job id of null or 0 reports a failure without a server call, and that post invokes its callback exactly once both with and without a body. A last case deletes the request before a 200 rejection arrives and expects no exception and a callback with 200.

@@ -26,6 +26,40 @@
     var callUpdate: Call<APIResponse<MaintenanceRequest>>? = null
 
     /**
+     * The operations that can fail; each description completes "Could not ...".
+     */
+    enum class Action(val description: String) {
+        update("refresh the maintenance requests"),
+        post("add the maintenance request"),
+        initiate("initiate the maintenance request"),
+        complete("complete the maintenance request"),
+        reject("reject the maintenance request")
+    }
+
+    /**
+     * One failed operation. code is null when there was no response code, and cause holds the
+     * exception behind the failure if there was one.
+     */
+    class Failure(val action: Action, val code: Int?, val cause: Throwable?, reason: String) {
+        val message = "Could not ${action.description}: $reason"
+    }
+
+    /**
+     * Optional listener, told about a failed operation before that operation's own callback runs.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(action: Action, code: Int?, cause: Throwable? = null, reason: String = describeFailure(code, cause)) {
+        onFailure?.invoke(Failure(action, code, cause, reason))
+    }
+
+    private fun describeFailure(code: Int?, cause: Throwable?): String = when {
+        code != null -> "unexpected answer from the server (code $code)"
+        cause != null -> cause.message ?: cause.toString()
+        else -> "no answer from the server"
+    }
+
+    /**
      * Fetches the default Realm for the current thread on every call; all the queries and
      * transactions below go through it.
      */
@@ -50,8 +84,14 @@
 
         callUpdate?.cancel()
 
-        callUpdate = APIClient.createService().getMaintenanceRequests(property.id, property.lifeId, job.id)
-        callUpdate?.enqueue(APICallback { code, response, _ ->
+        val call = APIClient.createService().getMaintenanceRequests(property.id, property.lifeId, job.id)
+        callUpdate = call
+        call.enqueue(APICallback { code, response, throwable ->
+
+            // A refresh cancelled by a newer one has no response either, but it did not fail.
+            if (response == null && !call.isCanceled) {
+                reportFailure(Action.update, code, throwable)
+            }
 
             if (property is RealmObject && !property.isValid()) {
                 return@APICallback
@@ -101,13 +141,17 @@
 
     fun post(property: Property, job: Maintenance, request: MaintenanceRequest, callback: ((code: Int?) -> Unit)?) {
 
-        APIClient.createService().postMaintenanceRequest(property.id, property.lifeId, job.id, request).enqueue(APICallback { responseCode, result, _ ->
+        APIClient.createService().postMaintenanceRequest(property.id, property.lifeId, job.id, request).enqueue(APICallback { responseCode, result, throwable ->
+
+            if (result == null) {
+                reportFailure(Action.post, responseCode, throwable)
+            }
 
             if (!property.isValid()) {
                 return@APICallback
             }
 
-            // With no result body, only the response code is reported and nothing is stored.
+            // With no result body, the callback gets the response code and nothing is stored.
             if (result == null) {
                 callback?.invoke(responseCode)
                 return@APICallback
@@ -122,12 +166,20 @@
                 result.propertyPersistentId = property.persistentId
                 getRealm().insertOrUpdate(result)
             }
+
+            // Called after the write, so the caller sees the stored request.
+            callback?.invoke(responseCode)
         })
     }
 
     fun initiate(property: Property, job: Maintenance, request: MaintenanceRequest, callback: ((code: Int?) -> Unit)?) {
 
-        APIClient.createService().putMaintenanceRequestInitiate(property.id, property.lifeId, job.id, request.id, request).enqueue(APICallback { responseCode, _, _ ->
+        APIClient.createService().putMaintenanceRequestInitiate(property.id, property.lifeId, job.id, request.id, request).enqueue(APICallback { responseCode, _, throwable ->
+
+            // Comes before the object checks, so a failure is reported even if a row is gone.
+            if (responseCode != 200) {
+                reportFailure(Action.initiate, responseCode, throwable)
+            }
 
             if (!job.isValid()) {
                 return@APICallback
@@ -161,7 +213,12 @@
 
     fun complete(property: Property, job: Maintenance, request: MaintenanceRequest, callback: ((code: Int?) -> Unit)?) {
 
-        APIClient.createService().putMaintenanceRequestComplete(property.id, property.lifeId, job.id, request.id).enqueue(APICallback { responseCode, _, _ ->
+        APIClient.createService().putMaintenanceRequestComplete(property.id, property.lifeId, job.id, request.id).enqueue(APICallback { responseCode, _, throwable ->
+
+            // Comes before the object checks, so a failure is reported even if a row is gone.
+            if (responseCode != 200) {
+                reportFailure(Action.complete, responseCode, throwable)
+            }
 
             if (!job.isValid()) {
                 return@APICallback
@@ -193,10 +250,16 @@
 
     fun rejectRequest(property: BaseProperty, job: Maintenance, request: MaintenanceRequest, callback : ((code : Int?) -> Unit)?) {
         val jobId = job.id ?: 0
-        // A null or non-positive job id makes no call, and the callback is not called.
+        // A null or non-positive job id makes no call. It is reported as a failure, and the
+        // callback is not called.
         if (jobId > 0) {
             APIClient.createService().putMaintenanceRequestRejected(property.id, property.lifeId, job.id, request.id).enqueue(APICallback { code, response, throwable ->
-                if (code == 200) {
+                if (code != 200) {
+                    reportFailure(Action.reject, code, throwable)
+                }
+
+                // The row may have been deleted during the call, and writing to it would throw.
+                if (code == 200 && request.isValid()) {
                     getRealm().executeTransaction {
                         // Only the field is set, with no insertOrUpdate, so request must already
                         // be managed by Realm for the change to be stored.
@@ -205,6 +268,8 @@
                 }
                 callback?.invoke(code)
             })
+        } else {
+            reportFailure(Action.reject, null, reason = "the job has no valid server id")
         }
 
     }
